When the plans grid misbehaves, the log gives almost nothing to work with. If ITEM_COUNT is larger than the number of plans the adapter holds, the app dies with a bare index exception that mentions neither the setting nor the plans. A wrong currency sign is just as hard to trace, because the stored currency_type is never recorded. Please make the adapter's log show how many plans it holds and how many it offers, any mismatch between the two, a cell lacking its text views, and, on request, what each cell displays. What the grid shows and throws must stay as it is.

The adapter has two sources of truth for its size. getCount returns ITEM_COUNT, a public field that starts at 1, while the data lives in mModels, a copy of the list passed to the constructor. The comment on the field already says that the value must stay at most mModels.size(), yet nothing in the code notices when it does not. The grid trusts getCount, asks for a position that has no plan, and mModels.get(i) throws. By then the useful facts, namely the value of ITEM_COUNT and who could have set it, are out of the picture.

Take an adapter built from two plans whose ITEM_COUNT is set to 4. Today positions 0 and 1 bind normally, and position 2 ends in an IndexOutOfBoundsException from the list, with nothing about ITEM_COUNT. With the new lines, the first getCount call after the assignment warns "ITEM_COUNT is 4 but only 2 plans are held; getView will fail from position 2". If the grid then reaches that position, an error line says "No plan for position 2: ITEM_COUNT is 4, plans held 2", and the same exception follows. An empty list is the nastier variant, because the starting value of 1 is already too high for it; the warning then names 0 plans and position 0.

I could clamp the count to the list size, and that would stop the crash. It would also quietly hide a caller's mistake and change what getCount returns, whereas the request is for diagnostics with the outcome left alone. So getCount still returns ITEM_COUNT unchanged, and getView still lets the get throw. The error line in getView only speaks before the failure and does not try to recover from it.

The natural place to check the count would be a setter, but ITEM_COUNT is a public field and other code probably assigns it directly, so a setter would miss those writes. getCount is the one point the grid has to pass through after any assignment. The catch is that a grid asks for the count many times during layout, and a warning on each call would bury everything else. I therefore remember the last value reported and stay silent until it differs. Going from 1 to 4 and back to 1 gives three reports, which reads as a small history of the grid opening and closing. The remembered value starts at -1, which no sensible count equals, so the first call always reports.

A count below the list size is allowed by the comment, and a starting value of 1 suggests that showing only some of the plans is intended. That case must not look like a fault, so it gets a debug line such as "Showing 1 of 4 plans" and only the excess gets a warning. The constructor also writes one debug line with the number of plans copied. That settles whether a short grid comes from a short list or from a low count.

The other thing that is hard to trace is the price. Only a currency_type of 1 gives the rupee sign, and every other value falls through to the dollar sign. Someone looking at an unexpected dollar sign cannot tell whether the preference holds 0, 2 or something else. For a plan of 3 months priced 10 with a currency_type of 0, the cell shows "3 Month" and "$ 10" today and continues to do so. The new debug line adds the position, both texts and the stored 0. To log exactly what is shown, I build both strings first and hand the same strings to the text views, so the log and the screen cannot disagree. The preference is still read once per bind.

Binding happens while the user scrolls, so I put that line behind Log.isLoggable at debug level. Android leaves that off for a tag unless someone turns it on, which suits a per-cell trace. The tag is 16 characters long, well within the 23 that older Android versions accept in isLoggable. The constructor and count lines are rare enough to need no such guard.

ViewHolder has a similar blind spot. If the cell layout loses one of its two ids, for instance in a variant for another screen size, findViewById returns null and the failure only appears later, at setText. An error at the lookup says which of the two was found. It fires only when a holder is created, so recycled cells do not repeat it.

A test should pin down that getCount returns ITEM_COUNT even when it exceeds the list, that the mismatch is warned about once across repeated calls and again after a new value, and that getView past the end still throws after its error line. It should also check both price texts, for a currency_type of 1 and for another value. Such tests need a working Log, so they probably belong on a device or under a framework that supplies one.

@@ -7,6 +7,7 @@
 package com.TalviMex.android.examprep.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
      * getView will index past the end of the list.
      */
     public int ITEM_COUNT = 1;
+    private static final String TAG = "PlansGridAdapter";
+    /**
+     * The ITEM_COUNT last reported to the log, or -1 before the first report. The grid asks for
+     * the count many times per layout, so a value is reported only when it differs from this.
+     */
+    private int mLastLoggedCount = -1;
     Context mContext;
     List<MonthlyHandler> mModels;
     public PlansGridAdapter(Context context, List<MonthlyHandler> models) {
         mContext = context;
         mModels = new ArrayList<>(models);
+        Log.d(TAG, "Created with " + mModels.size() + " plans");
 
     }
 
@@ -38,7 +46,26 @@
 
     @Override
     public int getCount() {
+        logCountIfChanged();
         return ITEM_COUNT;
+    }
+
+    /**
+     * Reports how many of the held plans the grid is told to show. ITEM_COUNT is a public field,
+     * so getCount is the first place where a value set from outside can be checked.
+     */
+    private void logCountIfChanged() {
+        if (ITEM_COUNT == mLastLoggedCount) {
+            return;
+        }
+        mLastLoggedCount = ITEM_COUNT;
+        int held = mModels.size();
+        if (ITEM_COUNT > held) {
+            Log.w(TAG, "ITEM_COUNT is " + ITEM_COUNT + " but only " + held
+                    + " plans are held; getView will fail from position " + held);
+        } else {
+            Log.d(TAG, "Showing " + ITEM_COUNT + " of " + held + " plans");
+        }
     }
 
     @Override
@@ -64,11 +91,25 @@
         } else {
             pvh = (ViewHolder) view.getTag();
         }
+        if (i >= mModels.size()) {
+            // The get below throws; its exception does not mention ITEM_COUNT.
+            Log.e(TAG, "No plan for position " + i + ": ITEM_COUNT is " + ITEM_COUNT
+                    + ", plans held " + mModels.size());
+        }
+        MonthlyHandler model = mModels.get(i);
         // A months value of 3 shows as "3 Month", with no plural form.
-        pvh.months.setText(mModels.get(i).getMonths()+" Month");
+        String monthsText = model.getMonths()+" Month";
+        int currencyType = SharedPrefManager.getIntPrefVal(mContext,"currency_type");
         // A currency_type preference of 1 puts the rupee sign before the price; any other value
         // gives a dollar sign.
-        pvh.price.setText((SharedPrefManager.getIntPrefVal(mContext,"currency_type")==1?"\u20B9 ":"$ ")+mModels.get(i).getPrice());
+        String priceText = (currencyType==1?"\u20B9 ":"$ ")+model.getPrice();
+        // Runs for every cell while scrolling, so it stays off unless enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + i + ": \"" + monthsText + "\", \"" + priceText
+                    + "\", currency_type " + currencyType);
+        }
+        pvh.months.setText(monthsText);
+        pvh.price.setText(priceText);
         return view;
 
     }
@@ -81,6 +122,10 @@
         public ViewHolder(View v) {
             months = (TextView) v.findViewById(R.id.months);
             price = (TextView) v.findViewById(R.id.price);
+            if (months == null || price == null) {
+                Log.e(TAG, "Cell layout lacks a text view: months found " + (months != null)
+                        + ", price found " + (price != null));
+            }
         }
     }
 }
